Support replies with a missing or empty message give the listener bad text or crash the handler. For response code "-1" or "1001", a null response message fails the not-null check and ends delivery with an exception. An empty one is passed on as is. For "1000", a first error entry that has no message is reported as the literal text "null". Whenever the reply's own text is null or blank, the listener should get the next usable text instead, ending with the HTTP reason phrase. Codes and callbacks must not change.

The handler routes a successful support reply on its response code. For "-1" and "1001" it reads `getResponseMessage()` into a String and passes it to `Preconditions.checkNotNull` before calling `onFailure` or `onError`. That check probably throws when the server leaves the message out. The listener then gets no callback, and the exception escapes `onResponse` in the middle of delivery. If the message is present but empty or only spaces, it goes through unchanged, and the listener shows nothing useful.

The "1000" branch fails in a quieter way. When the error list is non-empty it reports `String.valueOf(messageErrors.get(0).getErrorMessage())`. A null message on that first entry becomes the four characters "null". The fallback for a null or empty list uses `String.valueOf(supportResponse.getResponseMessage())`, so a null response message also turns into "null". A null first entry makes `.getErrorMessage()` throw. The surrounding `catch (Exception e) { return; }` catches that, and the listener never hears back.

The rest of the handler already shows what to use when nothing better exists. An unrecognised code is reported with `response.raw().message()`, the HTTP reason phrase. So I want one small private static helper. It takes the raw response and a list of candidate texts, returns the first that is neither null nor blank, and otherwise returns the reason phrase. Blank means `trim().isEmpty()`, not `isBlank()`, because this code may run on Android API levels without Java 11 string methods. The "-1" and "1001" branches call it with the response message. The "1000" branch calls it with the first entry's message first and the response message second. That keeps today's order of preference and only skips texts that carry nothing.

I could fix each site inline with its own ternary. That would repeat the same null-or-blank test three times, with a second fallback step in one of them. I could also send these cases into the generic fallback after the switch. That would change the callback and the code the listener gets, for example from `onError` with "1001" to `onFailure` with "500". A listener probably treats those differently, so the branches stay where they are and only their text becomes safe.

In the "1000" branch I make two more changes. A null first entry now counts as having no message instead of throwing. I also avoid assuming the type of `getErrorMessage()`. The existing code wraps it in `String.valueOf`, so I read it as an Object and convert it only when it is non-null. The comment about the null list has to be widened to cover these fallbacks. The comment about reporting only the first entry with "500" stays true. The codes passed to the listener do not change: `String.valueOf(getResponseCode())` for "-1" and "1001", and "500" for "1000".

Some examples. A "-1" reply with a null message and reason phrase "OK" currently stops at the not-null check with no callback. With the helper it gives `onFailure("OK", "-1")`. A "1000" reply whose errors are [entry with null message, entry B], with response message "Ticket rejected", currently gives `onFailure("null", "500")`. Afterwards it gives `onFailure("Ticket rejected", "500")`. The only entry considered is still the first, so B is never reported. A "1001" reply with message "  " used to reach `onError("  ", "1001")` and now gives the reason phrase with "1001".

One edge case stays open. Over HTTP/2, OkHttp usually reports an empty reason phrase, so the last fallback can itself be empty. I leave that as it is. The generic fallback after the switch already passes that same phrase through, and adding a fixed text of my own would be a new user-facing string. The unsuccessful-reply branch and `onFailure` for transport errors are outside this change. The first builds its text with `ErrorMessages.fromBody`, and the second uses a fixed message.

Tests should pin down each fallback step. For "-1" and "1001", cover null, empty and whitespace-only messages, and check both the text and the unchanged code argument. For "1000", cover a null first entry, a first entry with a null message and a usable response message, and a case where every text is missing, which should end at the reason phrase. A normal reply with real messages must give exactly the same calls as before.

@@ -56,8 +56,9 @@
                         if (responseCode.equals("-1")) {
                             BaseCallback callback = holder.listener;
                             Preconditions.checkNotNull(callback);
-                            String responseMessage = supportResponse.getResponseMessage();
-                            Preconditions.checkNotNull(responseMessage);
+                            // A missing or blank response message falls back to the HTTP reason
+                            // phrase instead of stopping delivery.
+                            String responseMessage = firstUsableMessage(response, supportResponse.getResponseMessage());
                             // The code here is known to be "-1", and that text is what goes out.
                             callback.onFailure(responseMessage, String.valueOf(supportResponse.getResponseCode()));
                             return;
@@ -77,25 +78,27 @@
                     case 1507423:
                         if (responseCode.equals("1000")) {
                             try {
-                                // A null error list falls back to the response message too.
+                                // A null or empty error list, a null first entry, or a first entry
+                                // without usable text falls back to the response message, and
+                                // then to the HTTP reason phrase.
+                                String errorMessage = null;
                                 if (supportResponse.getError() != null) {
                                     List<BaseError> errors = supportResponse.getError();
                                     Preconditions.checkNotNull(errors);
                                     // Only the first entry's message is reported, with "500"
                                     // rather than "1000". For example, entries [A, B] give
                                     // onFailure(A's message, "500").
-                                    if (errors.size() > 0) {
-                                        BaseCallback callback = holder.listener;
-                                        Preconditions.checkNotNull(callback);
-                                        List<BaseError> messageErrors = supportResponse.getError();
-                                        Preconditions.checkNotNull(messageErrors);
-                                        callback.onFailure(String.valueOf(messageErrors.get(0).getErrorMessage()), "500");
-                                        return;
+                                    if (errors.size() > 0 && errors.get(0) != null) {
+                                        Object rawMessage = errors.get(0).getErrorMessage();
+                                        if (rawMessage != null) {
+                                            errorMessage = String.valueOf(rawMessage);
+                                        }
                                     }
                                 }
                                 BaseCallback callback = holder.listener;
                                 Preconditions.checkNotNull(callback);
-                                callback.onFailure(String.valueOf(supportResponse.getResponseMessage()), "500");
+                                String message = firstUsableMessage(response, errorMessage, supportResponse.getResponseMessage());
+                                callback.onFailure(message, "500");
                                 return;
                             } catch (Exception e) {
                                 return;
@@ -106,8 +109,9 @@
                         if (responseCode.equals("1001")) {
                             BaseCallback callback = holder.listener;
                             Preconditions.checkNotNull(callback);
-                            String responseMessage = supportResponse.getResponseMessage();
-                            Preconditions.checkNotNull(responseMessage);
+                            // A missing or blank response message falls back to the HTTP reason
+                            // phrase instead of stopping delivery.
+                            String responseMessage = firstUsableMessage(response, supportResponse.getResponseMessage());
                             // "1001" alone is routed to onError, with the code passed alongside
                             // the message.
                             callback.onError(responseMessage, String.valueOf(supportResponse.getResponseCode()));
@@ -153,4 +157,18 @@
         Preconditions.checkNotNull(callback);
         callback.onFailure("Please Check You Internet Connection", "500");
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, and otherwise the HTTP reason
+     * phrase of the raw response, so the listener is never given "null" or an empty text from the
+     * body.
+     */
+    private static String firstUsableMessage(Response<?> response, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return response.raw().message();
+    }
 }
